When an install is started with completion listening turned on, the receiver always waits for one hard-coded package name, whichever APK is being installed. It should wait for the package the APK actually declares, so completion can be recognised for any app. APKs whose package name cannot be read should keep today's behaviour.

When `registerReceiver` is true, `installApk` starts the installer and then registers a receiver with `filePath` and a string literal as the package name. The path follows the caller's file but the name does not, so the two agree only when the file happens to be that one app. `InstallReceiver` probably compares the name with the package in the broadcast, so for any other APK it would never recognise the completed install. The callers that turn listening on pass only a context, a path and `true`, so they have no way to correct the name.

I could add a package name parameter to the install call, but then every caller would have to know something the file already states, and a wrong value would bring the same mismatch back. `PackageManager.getPackageArchiveInfo` reads the declared name straight from the path, so the callers can stay as they are. I only need the name for the receiver, so I read it inside the `registerReceiver` branch, and installs without listening do no extra parsing.

Take an APK that declares `com.example.game`. Today the receiver is given the hard-coded name; afterwards it is given `com.example.game`. If the path points to a truncated file, `getPackageArchiveInfo` returns null and the existing literal is used, exactly as now. An APK that declares the hard-coded name also gives the same result as before. The comment saying that the watched name is fixed has to change too.

A test should pin down three cases: a readable APK with a different package name, an unreadable file that falls back to the literal, and a call with `registerReceiver` false that neither parses the file nor registers anything. The parsing runs synchronously on the calling thread, which I accept for a single user-initiated install. On recent Android versions, whether the broadcast for an arbitrary package reaches the app may also depend on package visibility in the manifest, and that still has to be checked.

@@ -110,11 +110,12 @@
         }
         context.startActivity(intent)
 
-        // The receiver is registered after the installer starts, and it watches a fixed package
-        // name rather than one read from the APK.
+        // The receiver is registered after the installer starts. It watches the package name read
+        // from the APK, or the fixed name below when the APK cannot be parsed.
         if (registerReceiver) {
             // 注册广播接收器，用于监听安装完成的情况
-            this.registerReceiver(context, filePath, "com.gartevia.fyjbox")
+            val targetPackage = readApkPackageName(context, filePath) ?: "com.gartevia.fyjbox"
+            this.registerReceiver(context, filePath, targetPackage)
         }
     }
 
@@ -135,4 +136,17 @@
         }
         context.registerReceiver(InstallReceiver(filePath, packageName), intentFilter)
     }
+
+    /**
+     * 读取 APK 文件中声明的包名
+     *
+     * @param context
+     * @param filePath 文件路径
+     * @return 包名，无法解析该文件时返回 null
+     */
+    private fun readApkPackageName(context: Context, filePath: String): String? {
+        // getPackageArchiveInfo returns null when the file is missing or is not a valid APK.
+        val packageInfo = context.packageManager.getPackageArchiveInfo(filePath, 0)
+        return packageInfo?.packageName
+    }
 }
